The intro pages read as if several people wrote them. Four titles end in an exclamation mark and three do not, and two are bare labels while the rest welcome or urge the player on. Some texts are not correct English ("managing army", "various of attacks"), and the first and last describe the game by name instead of talking to the player.

Please reword all seven pages in one voice: correct English addressed to the player, no game name, and titles without exclamation marks. Keep each page's topic, and make nothing noticeably longer. This is a new player's first impression.

Each page of the intro puts four strings into a bundle: an image name, a side image name, a title and a text. The title and the text are the words meant for the player, and they are literals right in the switch. So the whole problem is one of wording, and it can be solved where those literals stand.

The titles follow no single rule. "WELCOME!", "COMMAND YOUR ARMY!", "MANAGE RESOURCES WISELY!" and "LEAD THE WAY!" carry an exclamation mark, while "DOMINATE YOUR RIVALS", "CLANS AND COUNTRY" and "WORLD MAP" do not. The split has no pattern a player could make sense of. Two of the last three are also plain labels, where the pages around them tell the player to do something.

The texts have a different fault. "Managing army to prosperity and success" lacks an article and uses the wrong verb for "to prosperity". "Initiate various of attacks and missions" is not grammatical. "Balance between natural resources mining and research and development investments" leaves the reader to work out which nouns belong together. "Visit various locations in the world" is correct but flat. Small slips like these matter more in an intro than elsewhere, because the player has nothing else to judge by yet.

The voice also shifts. The first and last texts speak about the game in the third person and by its name, while the five between them speak to the player in the imperative. The imperative is clearly the better choice for the set: it already has the majority, it is shorter, and it matches titles such as "COMMAND YOUR ARMY". Rewriting the first and last pages that way means the game's name no longer appears in them. The task asks for that, and an intro inside the game hardly needs to introduce it by name.

For the titles I have to pick one rule. Adding the mark to the three that lack it would be the smaller step, but seven capitalised titles in a row that all end in an exclamation mark would feel like shouting. Capitals already give the emphasis, so I drop the mark everywhere. "CLANS AND COUNTRY" becomes "SERVE CLAN AND COUNTRY" and "WORLD MAP" becomes "EXPLORE THE WORLD MAP", so that they urge the player on like their neighbours. "DOMINATE YOUR RIVALS" already fits and keeps its wording. The last text still ends in "good luck!", because there the mark belongs to a wish and not to a heading.

I could move all of this copy into Android string resources, which is the usual home for user-facing text. That would need a resource file and a way to reach a Context or Resources from the adapter, and it would turn a wording fix into a structural one. It would also leave the wording exactly as uneven as it is now. If translation is ever wanted, the cleaned-up sentences are a better starting point for that move, so nothing is lost by doing the wording first.

Length is the main practical risk. The fragment that receives the bundle probably puts these strings into fixed areas of a layout, and I do not know how much spare room there is. So I use today's longest values as a ceiling. The longest title now is "MANAGE RESOURCES WISELY!" at 24 characters, and the longest new one is the same title without its mark, at 23. The longest text now is the clan page at 135 characters, and its new version is 132; no other new text reaches that. Some individual pages do grow a little, for instance the welcome text from 88 to 96 characters, but they stay well under what the clan page already needs.

I also want to avoid promising anything the present copy does not. The building page still lists production units, gold mines, power plants and defenses, only now introduced as what the army needs, which ties the list to its title. The resources page still speaks of mining, research and development, and trading with other players. The world page still has the locations, the devious traders, now called dealers, and the casino. The closing page swaps "a wide range of aspects in leading an army" for the many skills that leading an army takes, which is the same thought put to the player.

Take the fourth page as an example. Today its bundle holds, under "text", "Form a strong army to initiate various of attacks and missions. Keep your army safe by building a strong defense layout." With the new wording it holds "Form a strong army and send it on all kinds of attacks and missions. Keep it safe behind a solid defense layout." Its title is "DOMINATE YOUR RIVALS" in both cases, so only the sentence below it differs.

The sixth page shows both kinds of change. Today the title is "WORLD MAP" and the text runs "Visit various locations in the world. Trade with devious natural resource traders and try your luck in the casino." Afterwards the title is "EXPLORE THE WORLD MAP" and the text is "Visit locations all over the world. Trade natural resources with devious dealers. Try your luck in the casino." The awkward stack of nouns in front of "traders" is gone, and each sentence carries one idea.

Since the texts are joined from several literals, the joins need care: every piece but the last must end in a space, or two words run together on screen. I break the strings at sentence or phrase boundaries, so a missing space is easy to spot when reading down the page. While rewriting I also give every title and text call the same shape, with the key on the same line as putString and the plus sign at the end of the line. At present the welcome title sits on one line and the others on two, and the last page leads its lines with the plus sign where the rest trail it.

The keys "image", "side_image", "title" and "text" stay exactly as they are, and so do the image names, because the fragment presumably looks its values up by them. Only the values under "title" and "text" change. Any code that compared those values with a fixed sentence would notice, but that would be an odd thing to do with display copy, and a quick search for the old titles is enough to rule it out.

A test here should not repeat all seven texts word for word, since that only forces two places to be kept in step. More useful is a check that goes through positions 0 to 6 and asserts that each title is non-empty and has no exclamation mark, and that no text contains a double space or a full stop directly followed by a letter. That pins down the title rule and the joins between sentences, which are the two things a later rewording is likely to break. Whether the copy fits is best judged by paging through the intro on a small screen, with the clan page as the one to watch.

@@ -30,11 +30,11 @@
 			// values are names, not resource ids.
 			bundle.putString("image", "INTRO_0");
 			bundle.putString("side_image", "BODY_11");
-			bundle.putString("title", "WELCOME!");
-			bundle.putString(
-					"text",
-					"War Tycoon offers you an exciting experience in " +
-							"managing army to prosperity and success.");
+			bundle.putString("title", "WELCOME");
+			bundle.putString("text",
+					"Take command of your own army. " +
+							"Build it up, lead it well and bring it " +
+							"to prosperity and success.");
 			// Arguments are attached in each case and not once after the switch, so the default
 			// branch can return null without touching the fragment.
 			fragment.setArguments(bundle);
@@ -42,73 +42,63 @@
 		case 1:
 			bundle.putString("image", "INTRO_1");
 			bundle.putString("side_image", "BODY_2");
-			bundle.putString("title",
-					"COMMAND YOUR ARMY!");
-			bundle.putString(
-					"text",
-					"Build production units, gold mines, power plants, " +
-							"defense, and more.");
+			bundle.putString("title", "COMMAND YOUR ARMY");
+			bundle.putString("text",
+					"Build what your army needs: " +
+							"production units, gold mines, power plants, " +
+							"defenses and more.");
 			fragment.setArguments(bundle);
 			break;
 		case 2:
 			bundle.putString("image", "INTRO_2");
 			bundle.putString("side_image", "BODY_17");
-			bundle.putString("title",
-					"MANAGE RESOURCES WISELY!");
-			bundle.putString(
-					"text",
-					"Balance between natural resources mining and " +
-							"research and development investments. " +
+			bundle.putString("title", "MANAGE RESOURCES WISELY");
+			bundle.putString("text",
+					"Balance the mining of natural resources " +
+							"against investment in research and development. " +
 							"Trade resources with other players.");
 			fragment.setArguments(bundle);
 			break;
 		case 3:
 			bundle.putString("image", "INTRO_3");
 			bundle.putString("side_image", "BODY_4");
-			bundle.putString("title",
-					"DOMINATE YOUR RIVALS");
-			bundle.putString(
-					"text",
-					"Form a strong army to initiate various of attacks and " +
-							"missions. Keep your army safe by building a " +
-							"strong defense layout.");
+			bundle.putString("title", "DOMINATE YOUR RIVALS");
+			bundle.putString("text",
+					"Form a strong army and send it on " +
+							"all kinds of attacks and missions. " +
+							"Keep it safe behind a solid defense layout.");
 			fragment.setArguments(bundle);
 			break;
 		case 4:
 			bundle.putString("image", "INTRO_4");
 			bundle.putString("side_image", "BODY_1");
-			bundle.putString("title",
-					"CLANS AND COUNTRY");
-			bundle.putString(
-					"text",
-					"Create or join a clan to grow stronger and show your " +
-							"dominance. Join or initiate wars against other " +
-							"countries to weaken your opponents.");
+			bundle.putString("title", "SERVE CLAN AND COUNTRY");
+			bundle.putString("text",
+					"Create or join a clan to grow stronger " +
+							"and show your dominance. " +
+							"Start or join wars against other countries " +
+							"to weaken your opponents.");
 			fragment.setArguments(bundle);
 			break;
 		case 5:
 			bundle.putString("image", "INTRO_5");
 			// The side image value has the same form as the others, only a larger number.
 			bundle.putString("side_image", "BODY_1000");
-			bundle.putString("title",
-					"WORLD MAP");
-			bundle.putString(
-					"text",
-							"Visit various locations in the world. " +
-							"Trade with devious natural resource traders " +
-							"and try your luck in the casino.");
+			bundle.putString("title", "EXPLORE THE WORLD MAP");
+			bundle.putString("text",
+					"Visit locations all over the world. " +
+							"Trade natural resources with devious dealers. " +
+							"Try your luck in the casino.");
 			fragment.setArguments(bundle);
 			break;
 		case 6:
 			bundle.putString("image", "INTRO_6");
 			bundle.putString("side_image", "BODY_14");
-			bundle.putString("title",
-					"LEAD THE WAY!");
-			bundle.putString(
-					"text",
-							"War Tycoon covers a wide range of aspects "
-							+ "in leading an army. "
-							+ "Enjoy the adventure and good luck!");
+			bundle.putString("title", "LEAD THE WAY");
+			bundle.putString("text",
+					"Leading an army takes many skills, " +
+							"and now they are yours to master. " +
+							"Enjoy the adventure, and good luck!");
 			fragment.setArguments(bundle);
 			break;
 		default:
